The front-end proxy warning is ungrammatical whenever counts are not what the fixed wording assumes. It says "The port 443, 8443 is" for several ports and "has 1 entries that are" for one bad entry. The wording should agree with the actual number of ports and rejected entries.

The check joins the front-end secured ports into one comma-separated string, and the sentence always begins "The port ", then the list, then " is front-end secured". The wording for the trusted proxies setting is just as fixed. For a non-empty setting it reads "has " + rejectedCount + " entries that are no IP address or prefix". For an empty one it reads "(" + rejectedCount + " of its entries are no IP address or prefix)". The method's own comment already shows the bad result "has 1 entries". This is the sentence an administrator reads in the log at startup, so it should be right.

The fix is to count the ports as they are appended, next to the StringBuilder, and pick the singular or plural from that count and from rejectedCount. I could instead guess the number of ports by looking for ", " in the joined string. An explicit counter is clearer, though, and it cannot be fooled by how the list is formatted. The closing sentence about the sign-in throttle says "every client of that port", so it also has to follow the port count. It becomes "those ports" when there are several.

Some cases keep their text exactly. With no rejected entries, the empty-setting wording is still just "names no proxy", so callers that check for "names no proxy: " get what they get today. With one rejected entry the prefix "names no proxy (1 of its entries" does not change; only the verb after it becomes "is". The text also stays the same when there is a single port and two or more rejected entries. The comment describing the three wordings has to be updated, because its third example must now read "has 1 entry that is".

Take one front-end port 443 and the setting "proxy.example", which is one rejected entry and no proxy. Today the log says "The port 443 is front-end secured, … names no proxy (1 of its entries are no IP address or prefix)". With the fix it says "… (1 of its entries is no IP address or prefix)". With ports 443 and 8443 and an empty setting, today's "The port 443, 8443 is front-end secured … every client of that port" becomes "The ports 443, 8443 are front-end secured … every client of those ports". A test should pin down one and two ports, and zero, one and two rejected entries.

@@ -30,7 +30,9 @@
 
     // Collects the front-end secured ports comma-separated, for example ports 443 and 8443 give
     // "443, 8443".
+    // The count picks the singular or plural wording of the warning.
     final StringBuilder stringBuilder = new StringBuilder();
+    int portCount = 0;
     if(portConfigs != null) {
 
       for(final PortConfig portConfig : portConfigs) {
@@ -38,6 +40,7 @@
         // Null entries in the array are skipped.
         if(portConfig != null && portConfig.isFrontEndSecured == true) {
           stringBuilder.append(stringBuilder.length() == 0 ? "" : ", ").append(portConfig.port);
+          portCount++;
         }
       }
     }
@@ -56,12 +59,15 @@
 
     // Three wordings: an empty setting with 2 rejected entries reads "names no proxy (2 of its
     // entries are no IP address or prefix)", an empty one with none reads "names no proxy", and a
-    // non-empty one with 1 rejected reads "has 1 entries that are no IP address or prefix".
-    final String named = trustedProxiesList.isEmpty() == true ? "names no proxy" + (rejectedCount > 0 ? " (" + rejectedCount + " of its entries are no IP address or prefix)" : "") : "has " + rejectedCount + " entries that are no IP address or prefix";
+    // non-empty one with 1 rejected reads "has 1 entry that is no IP address or prefix". A single
+    // rejected entry or port takes the singular, more of them the plural.
+    final boolean oneRejected = rejectedCount == 1;
+    final String named = trustedProxiesList.isEmpty() == true ? "names no proxy" + (rejectedCount > 0 ? " (" + rejectedCount + " of its entries " + (oneRejected == true ? "is" : "are") + " no IP address or prefix)" : "") : "has " + rejectedCount + (oneRejected == true ? " entry that is" : " entries that are") + " no IP address or prefix";
+    final boolean onePort = portCount == 1;
 
     // The sentence on the sign-in throttle and geolocation is added only when the setting names no
     // proxy at all.
-    return ("The port " + stringBuilder + " is front-end secured, and the server setting $geo.trustedProxies " + named + ": the client address a reverse proxy forwards is believed only from a proxy the setting names." + (trustedProxiesList.isEmpty() == true ? " Until it does, every client of that port has the address of the proxy: the sign-in throttle counts all of them as one source, so that the failed sign-ins of anybody hold everybody back, and the session geolocation locates the proxy." : ""));
+    return ((onePort == true ? "The port " : "The ports ") + stringBuilder + (onePort == true ? " is" : " are") + " front-end secured, and the server setting $geo.trustedProxies " + named + ": the client address a reverse proxy forwards is believed only from a proxy the setting names." + (trustedProxiesList.isEmpty() == true ? " Until it does, every client of " + (onePort == true ? "that port" : "those ports") + " has the address of the proxy: the sign-in throttle counts all of them as one source, so that the failed sign-ins of anybody hold everybody back, and the session geolocation locates the proxy." : ""));
   }
 
   /**
